The recognized devices grid only shows what was known when its list was last built. Engine notifications reach it and are ignored, so a device found a moment later stays hidden and one that has gone keeps its tile. The grid should follow the hosting screen's current devices while it is open, with the header count, empty view and analytics description matching. Tiles already there should keep their order on any rebuild, with new devices after them, so nothing moves under a finger. Notifications that bring no change in devices should not rebuild the list.

The grid receives engine notifications through update, and that method has an empty body. The comment at the top of the file says so plainly: notifications are received but have no effect. The list is filled only in addItemsToList, which reads the container's recognized devices once and turns them into a header and tiles. Whatever the container learns after that stays off the screen until something else happens to call addItemsToList again.

For a screen about devices that have just been recognized, that is the wrong moment to stop listening. Recognition is naturally gradual: one device answers, then another. Someone whose second device answers late sees one tile and may conclude that the other was not found. Someone whose only device answers late keeps looking at the empty state.

The cheapest fix would be to call addItemsToList straight from update, but it has three faults. An Observable notifies on whatever thread raises the event, and rebuilding the list touches views. Engine notifications probably cover far more than recognition, so most of them would rebuild an identical list. And addItemsToList ends in the base method, which probably does something with the analytics path that was just chosen, so calling it without cause is not free.

So update only schedules work. It drops any pending refresh and posts one to a Handler on the main looper. A burst of five notifications arriving before the main thread gets round to it therefore produces one refresh. Posting also helps when the hosting activity observes the same engine and notifies on the main thread: every observer finishes its turn before the grid asks for the devices. If the notification comes from a worker thread that ordering is not guaranteed, and a late container would be picked up at the next notification.

The refresh itself compares before it acts. I keep the devices behind the current tiles in shownDevices, and the grid rebuilds only when the container's devices differ from them. This has to be the grid's own list. The container may hand out the same ArrayList each time and mutate it in place, and comparing that list with itself would always report no change. arrangeDevices always returns a new list, so the snapshot is separate by construction.

Order needs a decision too. If the container puts a new device at the front, a plain rebuild pushes every tile along by one, and someone about to tap the first tile hits the wrong device. I would rather keep shown devices in their places, drop those that have gone and append the new ones. On the first build shownDevices is empty, so the result is exactly the container's order.

Take a container that first returns only device A and then, after a notification, returns B followed by A. Under the present lines update does nothing and the list stays at the header and A. Under the new lines arrangeDevices finds A at index 1, moves it first and appends B, giving A, B. That differs from the shown list holding only A, so addItemsToList runs again and produces three items: the header with a count of two, then A, then B.

Now suppose the next notification finds the container returning A, B, or even B, A once more. Arranged against the shown A, B, both come out as A, B, which equals shownDevices, and the refresh returns without touching anything. A change of order alone is thus not treated as a change, which is what I want, since a scan may well list the same devices differently each time.

Repeated entries deserve care. Checking whether a device is already contained would silently collapse two equal entries into one tile, which the grid does not do today. Taking matches out of a working copy by index avoids that: each shown entry consumes one match, and everything left over is appended. It also means that the container's current object is used on a rebuild, not the older equal one.

All of this relies on how NewDevice defines equality, which still has to be checked. If it compares by identity and the container creates fresh objects for each call, every refresh looks like a change and the grid rebuilds each time in the container's order. The display is still correct then, only busier. Conversely, if equality ignores a detail such as a name, a change in that detail alone does not trigger a rebuild. I accept both for now and do not want to guess at which fields identify a device.

For the rebuild I call addItemsToList with the level it last received, and do not write a second, shorter path. The header count, the empty view and the analytics description then all come from the same code as the first build and cannot drift apart. The price is that the base method runs again on a real change. That seems right when the description moves from not found to found; whether it also counts a further report when a third device joins two is worth checking in the base class. The description uses the first device's type, and since tiles keep their places that first device stays stable while it is present.

There are two moments when a refresh must do nothing. Before the first build there is no list to update and no level to reuse, which listBuilt records. After the view has been unbound, the generated binding sets emptyView to null, and a refresh still waiting in the queue would otherwise fail on it, so the refresh checks for that as well. I also record the shown devices before the base method is called: if that call leads to another notification, the comparison finds nothing new and the cycle ends there.

The container contract does not change in signature, so the abstract activity that implements ContainerInterface compiles as it is. What changes is when it is asked: the devices are read after notifications, and the header is requested again when they have changed. An implementation that returns a list fixed at launch simply never triggers a rebuild. One that wants live behaviour has to return its current devices, so the interface comments should say this, and the comment at the top of the file must stop claiming that notifications have no effect.

A test should drive the grid with a fake container and a controllable main looper. It should pin down that a notification before the first build does nothing, that going from no devices to one hides the empty view, that a new device lands last even when the container lists it first, that a removed device loses its tile, that two equal entries keep two tiles, and that several notifications with unchanged devices never ask the container for another header.

@@ -2,10 +2,13 @@
  * Shows devices that have just been recognized, as a header tile followed by one tile per device.
  * All data, icons and listeners come from the hosting context, cast to ContainerInterface when the
  * view is built. addItemsToList rebuilds the list, chooses the analytics path and toggles the
- * empty view. Engine notifications are received but have no effect.
+ * empty view. Engine notifications lead to another rebuild when the recognized devices differ from
+ * the tiles shown; devices already shown keep their order and new ones go to the end.
  */
 package com.dorvovex.internetbox.views.grids;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,26 @@
      */
     private ContainerInterface container;
 
+    /**
+     * Brings refreshes to the main thread, the only one that touches the views and the fields
+     * below.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecognizedDevices();
+        }
+    };
+
+    /**
+     * The devices behind the current tiles, in tile order. Always a list of our own, because the
+     * container may go on changing the one it hands out.
+     */
+    private ArrayList<NewDevice> shownDevices = new ArrayList<>();
+    private boolean listBuilt;
+    private int lastAnalyticsLevel;
+
     public RecognizedDevicesGridView() {
         super();
         container = (ContainerInterface) getContext();
@@ -71,11 +94,15 @@
 
     @Override
     public void update(Observable observable, Object arg) {
+        // Notifications may come from any thread and in bursts, so only one refresh is kept
+        // waiting on the main thread.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     @Override
     protected void addItemsToList(int analyticsLevel) {
-        ArrayList<NewDevice> recognizedDevices = container.getRecognizedDevices();
+        ArrayList<NewDevice> recognizedDevices = arrangeDevices(container.getRecognizedDevices());
 
         ArrayList<AbstractRecyclerItem> recognizedItems = new ArrayList<>();
         // The header is added first and receives the device count; two devices give three items.
@@ -91,6 +118,12 @@
 
         setItems(recognizedItems);
 
+        // Recorded before the base method runs, so that a notification caused by it finds nothing
+        // left to refresh.
+        shownDevices = recognizedDevices;
+        lastAnalyticsLevel = analyticsLevel;
+        listBuilt = true;
+
         setAnalyticsPath(recognizedDevices);
 
         // The empty view appears only when no devices were recognized; the header item is still in
@@ -100,6 +133,42 @@
         // The base method runs after the items and analytics path are set, so it sees the final
         // values.
         super.addItemsToList(analyticsLevel);
+    }
+
+    /**
+     * Rebuilds the list if the container's devices are no longer the ones shown.
+     */
+    private void refreshRecognizedDevices() {
+        // Nothing to refresh before the first build, and no views left once they are unbound.
+        if (!listBuilt || emptyView == null) {
+            return;
+        }
+
+        if (arrangeDevices(container.getRecognizedDevices()).equals(shownDevices)) {
+            return;
+        }
+
+        addItemsToList(lastAnalyticsLevel);
+    }
+
+    /**
+     * Returns a new list with the devices already shown first, in their present order, followed by
+     * the others in the container's order. Equal entries are matched one to one, so none is lost.
+     */
+    private ArrayList<NewDevice> arrangeDevices(ArrayList<NewDevice> recognizedDevices) {
+        ArrayList<NewDevice> remaining = new ArrayList<>(recognizedDevices);
+        ArrayList<NewDevice> arranged = new ArrayList<>();
+
+        for (NewDevice shownDevice : shownDevices) {
+            int index = remaining.indexOf(shownDevice);
+            if (index >= 0) {
+                // Takes the container's current object, not the one shown before.
+                arranged.add(remaining.remove(index));
+            }
+        }
+
+        arranged.addAll(remaining);
+        return arranged;
     }
 
     private void setAnalyticsPath(ArrayList<NewDevice> recognizedDevices) {
@@ -116,11 +185,16 @@
 
     /**
      * What a hosting context must provide: the header, the devices, the analytics name, the empty
-     * icon and its scale type, plus tile interaction callbacks.
+     * icon and its scale type, plus tile interaction callbacks. The header is requested again each
+     * time the list is rebuilt.
      */
     public interface ContainerInterface extends OnDeviceTileInteractionListener {
         AbstractRecyclerItem gridHeader(int recognizedDevicesCount);
 
+        /**
+         * The devices recognized at the time of the call. Asked for again, on the main thread,
+         * after engine notifications, so a live screen must return its current devices.
+         */
         ArrayList<NewDevice> getRecognizedDevices();
 
         String getItemSelectedAnalytics();
